The paging tests accept an `update()` that leaves stale rows on screen. The fake server gives every load of a page the same names, so the old first page and a freshly loaded one look identical, and only the row count is compared. The tests should be able to have the server's content change between loads. They should then show that an update replaces the rows and pages on through content that has since grown. They should also check that rows arrive complete and in order, and that every request, not just the first, carries the list's path, filter, sort, type and limit.

The weakness is in the part of the test that follows `update()`. It waits for a third request, waits for `itemCount == 10`, and checks that the pages asked for are 1, 2 and 1. Its comment concludes that the rows are replaced, not appended. The checks do not support that conclusion, because the adapter already holds ten rows before `update()` is called.

If the fragment keeps its old rows until the new page arrives, the wait for ten rows is satisfied at once by the old ones. Whether the fragment clears its rows first has to be checked in its own code, but the test should not depend on that. A fragment that asks for page 1 again and then ignores the answer passes today, and so may one that appends the answer a moment later.

The cause is how the rows are named. The handler in `show` builds each name as `"p$page-$it"` from the page and the index alone. Under `show(10)`, page 1 gives p1-0 to p1-9 both on the first load and after the update. No comparison of names could tell the two loads apart, however carefully it were written, so the fake data has to be able to change first.

I therefore put what the server holds into a small `Content` class with a prefix and the page sizes, and keep the current one in a field of the test class. `show` fills the field with the prefix p, so its callers get the same names as before, and a test can assign new content before calling `update()`. The handler reads the field on every request. I mark the field `@Volatile` because the handler probably runs on a background thread while the test assigns from its own.

An alternative is to let the handler count requests and put that number into the name. That would separate the two loads, but it would tie every expected name to the order of the requests, and it could not describe a list that has grown. Another is to pass a second set of sizes to `show`, but then the handler would have to guess when an update has happened. An assignment in the test states that moment explicitly.

With `show(10)` followed by content with the prefix new, the two outcomes become distinct. If the update never reaches the adapter, the present lines still see ten rows and pass. The new lines wait for the first row to be new1-0, find p1-0 instead, and fail when all the names are compared. If the answer is appended, the first row is again p1-0 and the comparison fails too. Only a real replacement gives exactly new1-0 to new1-9.

The wait alone is not enough. `awaitMain(300) { false }` is already used as a plain delay, so `awaitMain` returns normally when its condition never holds. Each wait on a row therefore needs an assertion after it, and I compare the complete list of names there. I keep the existing wait for ten rows and the check of pages 1, 2 and 1 as they are.

The same comparison helps the scrolling test. At its end it checks the pages asked for and that the last row is p3-2. With `show(10, 10, 3)`, an adapter that put page 2 before page 1 would still end in p3-2 and would pass. Comparing all 23 names in page order rejects that, because the first row would be p2-0 where p1-0 is expected. I keep the p3-2 assertion, since it is a literal value that does not come from `Content.names`.

There is a similar gap on the request side. The path, limit, q, sort and type are checked only on `shown.api.requests[0]`. A fragment that lost q on page 2 would mix unfiltered rows into a filtered list without failing anything. I move the expected values into one helper that goes through all requests. It runs after the first page, where the check stands today, and again at the end of each test, so it also covers the request that `update()` makes. A loop over no requests would pass silently, but the page numbers are always asserted before the helper is called.

The ability to change the content also makes a new case possible, a list that had ended and has since grown. `show(3)` gives a short first page, so scrolling to its last row must not ask for page 2. The server then holds pages of 10 and 4. After `update()`, scrolling to row 9 must bring page 2, and the adapter must hold 14 rows. This matters because the fragment has to forget that the earlier list was finished. An update in which that state survives would show ten rows and then stop for good.

In that case I do not assert the page numbers between the update and the next scroll. The scroll position that the list keeps across an update is the fragment's own affair, and the test need not fix it. The final order of 1, 1, 2 is what counts, and it also shows that page 2, with fewer than ten rows, ends the list again. I scroll to row 13 and use the same 300 ms delay to give an unwanted further request time to appear.

The new case relies on `update()` resetting the end of the list, which I infer from its asking for page 1 again after an empty page. If the case fails, that points to a fault in the fragment and not in the fake data. The comment above the update has to change because its argument from the count no longer carries the proof, and the header should mention that the served content can be replaced. Nothing outside the tests changes, and no new import is needed, since the additions use only the Kotlin standard library and calls the tests already make.

@@ -3,7 +3,9 @@
  * the end. It also checks that paging stops once a page returns fewer items than the page limit.
  * show serves item counts page by page through FakeCommunityApi, attaches the fragment to a bare
  * FragmentActivity and returns the parts the tests inspect. pages reads back the page numbers
- * asked for, in request order.
+ * asked for, in request order, and rows the names the adapter holds, in list order. A test that
+ * assigns content changes what later requests are served, as when the list has changed on the
+ * server before an update.
  */
 package com.mitevia.mitevia.fragments
 
@@ -44,8 +46,18 @@
     private class Shown(val api: FakeCommunityApi, val fragment: PaginatedListFragmentPelvovik,
                         val list: RecyclerView, val adapter: RowsAdapter)
 
-    /** Serves pageSizes[page - 1] items for each page asked. */
+    /** What the server holds: pageSizes[page - 1] items on each page, with names led by prefix. */
+    private class Content(val prefix: String, val pageSizes: List<Int>) {
+        fun names(page: Int) = List(pageSizes.getOrElse(page - 1) { 0 }) { "$prefix$page-$it" }
+    }
+
+    /** Read anew for every request, which may be answered on another thread than the test's. */
+    @Volatile
+    private var content = Content("p", emptyList())
+
+    /** Serves pageSizes[page - 1] items for each page asked, until a test assigns other content. */
     private fun show(vararg pageSizes: Int): Shown {
+        content = Content("p", pageSizes.toList())
         /**
          * Pages past the given sizes come back empty: show(10, 10, 3) serves 10, 10 and then 3
          * items named p3-0 to p3-2, and a fourth page would have none.
@@ -53,7 +65,7 @@
         val api = FakeCommunityApi { uri ->
             val page = uri.getQueryParameter("page")!!.toInt()
             val list = JSONArray()
-            repeat(pageSizes.getOrElse(page - 1) { 0 }) { list.put(JSONObject().put("name", "p$page-$it")) }
+            content.names(page).forEach { list.put(JSONObject().put("name", it)) }
             JSONObject().put("data", JSONObject().put("list", list))
         }
         val adapter = RowsAdapter()
@@ -69,6 +81,20 @@
 
     private fun pages(shown: Shown) = shown.api.requests.map { it.getQueryParameter("page") }
 
+    private fun rows(shown: Shown) = shown.adapter.items.map { shown.adapter.getObjectFromJson(it) }
+
+    /**
+     * Whichever page it asks for, a request maps the constructor's "groups" to the path, the map
+     * to the q parameter, "-score" to sort and "CLIENT" to type, with a limit of 10.
+     */
+    private fun assertQueries(shown: Shown) {
+        for (request in shown.api.requests) {
+            assertEquals(listOf("/api/groups", "10", "agua", "-score", "CLIENT"),
+                listOf(request.path, request.getQueryParameter("limit"), request.getQueryParameter("q"),
+                    request.getQueryParameter("sort"), request.getQueryParameter("type")))
+        }
+    }
+
     @Test
     fun nextPageIsAskedAtTheEndUntilAPageComesBackShort() {
         val shown = show(10, 10, 3)
@@ -77,12 +103,7 @@
         // only page 1 is expected.
         shown.api.awaitMain(300) { false }
         assertEquals(listOf("1"), pages(shown))
-        val first = shown.api.requests[0]
-        // The first request maps the constructor's "groups" to the path, the map to the q
-        // parameter, "-score" to sort and "CLIENT" to type, with a limit of 10.
-        assertEquals(listOf("/api/groups", "10", "agua", "-score", "CLIENT"),
-            listOf(first.path, first.getQueryParameter("limit"), first.getQueryParameter("q"),
-                first.getQueryParameter("sort"), first.getQueryParameter("type")))
+        assertQueries(shown)
 
         shown.list.scrollToPosition(9)
         shown.api.awaitMain { shown.adapter.itemCount == 20 }
@@ -94,6 +115,9 @@
         shown.api.awaitMain(300) { false }
         assertEquals(listOf("1", "2", "3"), pages(shown))
         assertEquals("p3-2", shown.adapter.getObjectFromJson(shown.adapter.items.last()))
+        // Each page is appended once, below the pages before it.
+        assertEquals((1..3).flatMap { content.names(it) }, rows(shown))
+        assertQueries(shown)
     }
 
     @Test
@@ -108,11 +132,38 @@
         assertEquals(listOf("1", "2"), pages(shown))
         assertEquals(10, shown.adapter.itemCount)
 
-        // update starts again from page 1, and the count stays at 10 instead of growing to 20, so
-        // the rows are replaced, not appended.
+        // update starts again from page 1. The count is 10 before and after it, so only the new
+        // names tell that the rows are replaced, neither kept nor appended to.
+        content = Content("new", listOf(10))
         shown.fragment.update()
         shown.api.awaitMain { pages(shown).size == 3 }
         shown.api.awaitMain { shown.adapter.itemCount == 10 }
         assertEquals(listOf("1", "2", "1"), pages(shown))
+        shown.api.awaitMain { rows(shown).firstOrNull() == "new1-0" }
+        assertEquals(content.names(1), rows(shown))
+        assertQueries(shown)
+    }
+
+    @Test
+    fun updatePagesOnThroughAListThatHasGrown() {
+        val shown = show(3)
+        shown.api.awaitMain { shown.adapter.itemCount == 3 }
+        // The first page is short already, so its last row must not ask for a second.
+        shown.list.scrollToPosition(2)
+        shown.api.awaitMain(300) { false }
+        assertEquals(listOf("1"), pages(shown))
+
+        // The list had ended, but after update a full first page must lead on to the second.
+        content = Content("new", listOf(10, 4))
+        shown.fragment.update()
+        shown.api.awaitMain { shown.adapter.itemCount == 10 }
+        shown.list.scrollToPosition(9)
+        shown.api.awaitMain { shown.adapter.itemCount == 14 }
+        // Page 2 brought 4 items, so the list ends again.
+        shown.list.scrollToPosition(13)
+        shown.api.awaitMain(300) { false }
+        assertEquals(listOf("1", "1", "2"), pages(shown))
+        assertEquals(content.names(1) + content.names(2), rows(shown))
+        assertQueries(shown)
     }
 }
